The screens that open the subscription dialog cannot tell how it ended. A user may pick a package and leave for the cart, or back out with the cross, the back button or a touch outside, and from the host's side all of these look like the dialog going away. We want a host to be able, if it wishes, to learn which package was picked, or that the dialog closed with nothing picked, once per showing. That lets a screen react properly to a user who backed out. Hosts that do not ask must see no difference.

The dialog keeps its outcome to itself. When a package is picked, onReturn dismisses the dialog and then, for MyCourse or MyInsignia, starts the cart redirection. When the cross is tapped, onClick just calls dismiss(). Nothing in either path reaches whoever opened the dialog, so a screen that wants to offer help to someone who backed out, or refresh itself before they return from the cart, has nothing to go on.

The platform's own listeners do not fill the gap. An OnDismissListener fires for every kind of close, a pick included, and says nothing about which it was. An OnCancelListener fires for the back button and for an outside touch, but not for the cross, because the cross goes through dismiss() rather than cancel(). Switching the cross to cancel() would make that listener more useful, yet it would still carry no chosen position, and it would alter what any cancel listener already attached by a host receives. I leave the cross alone.

What I want is a small interface belonging to the dialog, with one method for a pick and one for a close without a pick, held in a nullable property. I prefer a property to another constructor argument: MyCourseListFragment and MyInsigniaListFragment both construct this dialog, and with the constructor untouched they compile and behave as they do now. With the property left null, both safe calls do nothing.

The next question is where to notice a close without a pick. Reporting from the cross branch in onClick would miss the back button, outside touches and a dismiss() made by the host. Registering a dismiss listener inside the dialog would catch them all, but Dialog holds only one such listener, so a host setting its own would silently replace mine. Overriding onStop avoids both problems: the platform calls it when a showing dialog is taken down, whatever the route, and it leaves the host's listeners free.

Since a pick also takes the dialog down, onStop needs to know which case it is in. Order matters here. onReturn begins with dismiss(), and on the main thread that runs onStop before dismiss() returns. A flag set after dismiss() would therefore come too late, and every pick would be announced first as a close without a choice. So choiceMade has to become true before dismiss() is called, and that is the one ordering detail in this change that is easy to get wrong.

A Dialog instance can also be shown again after it has closed. If choiceMade stayed true from an earlier pick, backing out of the second showing would go unreported. Resetting it in onStart, which runs as each new showing begins, gives every showing a fresh start.

For a pick, I report after the redirection instead of before it. The user's way to the cart then does not depend on what the host does in its callback, and the sequence of dismiss and startActivity stays as it is. The position goes to the listener exactly as it came in, nullable. The redirection keeps its toString(), so a null still travels to the cart as the text "null", but I see no reason to hand a host that text when it can have a real null. The comment on onReturn has to spell out that difference.

There is a useful side effect for dialog types other than the two known ones. Today such a pick only closes the dialog and the choice is lost. With a listener set, the host receives the position and can act on it, while the dialog itself still starts nothing. The comment saying that any other type only dismisses is no longer the whole truth, so it needs correcting too.

Take a MyCourse dialog where the adapter returns "2". Under the present lines it closes and the cart opens with "SUBSCRIPTION" and "2", and the host hears nothing. Under the new ones the same two things happen, then onPackageChosen("2") arrives and onClosedWithoutChoice() does not. If the user taps the cross instead, the present code only dismisses; now the dialog closes and onClosedWithoutChoice() is called once. One limit is worth knowing: onStop probably runs while the dialog still counts as showing, so a host that wants to reopen the same instance from that callback should post the show() call.

A test should pin down that a pick yields only the chosen callback, that the cross, cancel() and a direct dismiss() each yield exactly one closed callback, and that picking, showing again and backing out reports the second close. It should also check that a pick with an unknown dialogType reaches the listener without starting an activity, and that with no listener set both redirections go out with their current labels.

@@ -2,7 +2,7 @@
  * Lists subscription packages in a dimmed, full-width dialog; when the adapter reports a pick, the
  * dialog closes and starts a cart redirection for the course. The dialog is the adapter's
  * callback, so a choice flows from SubscriptionAdapter into onReturn, where dialogType picks the
- * redirection label.
+ * redirection label. A host that wants to know how the dialog ended can set resultListener.
  */
 package com.app.invesmate.ui.mycourse.dialog
 
@@ -37,6 +37,31 @@
     private lateinit var ivCross : ImageView
     private lateinit var rvSubscription : RecyclerView
     private lateinit var adapter:SubscriptionAdapter
+
+    /**
+     * Tells the host how a showing of the dialog ended: either with a pick or without one, never
+     * both.
+     */
+    interface ResultListener {
+        /**
+         * A package was picked. Called after the dialog has closed and after the cart redirection
+         * has been started, if dialogType has one.
+         */
+        fun onPackageChosen(position: String?)
+
+        /**
+         * The dialog closed with nothing picked, be it by the cross, the back button, a touch
+         * outside or a dismiss() from the host.
+         */
+        fun onClosedWithoutChoice()
+    }
+
+    /** Optional; set it before show(). While it is null, nothing is reported. */
+    var resultListener: ResultListener? = null
+
+    // Lets onStop tell a close that follows a pick from a plain one.
+    private var choiceMade = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // This must come before setContentView, since window features cannot be requested once
@@ -69,6 +94,22 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The same instance can be shown again after a pick, so each showing starts undecided.
+        choiceMade = false
+    }
+
+    /**
+     * Reached on every way of closing, so the host's own dismiss and cancel listeners stay free.
+     */
+    override fun onStop() {
+        super.onStop()
+        if (!choiceMade) {
+            resultListener?.onClosedWithoutChoice()
+        }
+    }
+
     override fun onClick(v: View?) {
         when(v?.id){
             R.id.ivCross->dismiss()
@@ -76,19 +117,24 @@
     }
 
     /**
-     * Receives the chosen position as a string; a null position becomes the text "null" through
-     * toString.
+     * Receives the chosen position as a string. For the redirection a null position becomes the
+     * text "null" through toString; resultListener gets the position as it came.
      */
     override fun onReturn(position: String?) {
+        // This must come before dismiss, which runs onStop.
+        choiceMade = true
         dismiss()
 
         // Only the label differs between branches: SUBSCRIPTION for MyCourse,
-        // INSIGNIA_SUBSCRIPTION for MyInsignia; any other type only dismisses.
+        // INSIGNIA_SUBSCRIPTION for MyInsignia; any other type has no redirection, and the pick
+        // is only reported to resultListener.
         if(dialogType == DIALOGTYPE.MyCourse.value){
             mActivity.startActivity(RedirectionBuilder(mActivity).redirection(RedirectionBuilder.REDIRECTION_SOURCE.CART.value,"mode1",courseId,"SUBSCRIPTION",position.toString()))
         }
         else if(dialogType == DIALOGTYPE.MyInsignia.value){
             mActivity.startActivity(RedirectionBuilder(mActivity).redirection(RedirectionBuilder.REDIRECTION_SOURCE.CART.value,"mode1",courseId,"INSIGNIA_SUBSCRIPTION",position.toString()))
         }
+
+        resultListener?.onPackageChosen(position)
     }
 }
